Links that carry their zlink_data only inside a nested "scheme" query parameter produce no parsed data today. Matching pending click records already looks inside that nested scheme. Parsing zlink data should fall back to it the same way when the top-level link has none.

parseZlinkData parses the link and reads only its own "zlink_data" query parameter. If that value is empty it returns null. consumeClickRecord handles links differently: a pending URI can carry its zlink values inside a nested "scheme" parameter, and those nested values are preferred. So the program already expects links where the useful parameters sit one level down. The fission handler passes the same link to parseZlinkData right after consumeClickRecord. For such a link the click record can match while the zlink data comes back null.

The fix is a fallback in parseZlinkData. When the top-level "zlink_data" is empty, read the nested "scheme" parameter, parse it as a URI, and take "zlink_data" from there. I put the nested lookup in a small private helper so the logic stays readable and could serve consumeClickRecord later. I leave consumeClickRecord alone, because its order of preference differs and it has its own fallback rule. The top-level value still wins whenever it is non-empty, so links that work today give the same result.

Edge cases. On an opaque URI, getQueryParameter throws. The helper runs inside the existing try block, so the exception is caught as before and zlinkData stays null. A nested scheme that is present but has no "zlink_data" makes the helper return null, and the empty check still returns null. A nested value that is not valid JSON is swallowed by the existing Throwable catch around new JSONObject, so the method returns null as today. Tests should cover four cases: a top-level value only, a nested value only, both present with the top-level one winning, and a malformed nested scheme.

Example: for a link whose only query parameter is "scheme", whose nested URI has zlink_data set to {"a":1}, the method returns null today. With the fallback it returns a JSONObject holding a=1. For a link with zlink_data={"b":2} at the top level and a different nested value, both the current and the new code return {"b":2}.

@@ -173,6 +173,10 @@
         try {
             if (uri != null) {
                 zlinkData = uri.getQueryParameter("zlink_data");
+                // Like consumeClickRecord, fall back to the URI nested in the "scheme" parameter.
+                if (TextUtils.isEmpty(zlinkData)) {
+                    zlinkData = getNestedQueryParameter(uri, "zlink_data");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +193,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads key from the URI carried in the given URI's "scheme" parameter. Returns null when there
+     * is no nested scheme or it lacks the key.
+     */
+    private String getNestedQueryParameter(Uri uri, String key) {
+        String schema = uri.getQueryParameter("scheme");
+        if (TextUtils.isEmpty(schema)) {
+            return null;
+        }
+        return Uri.parse(schema).getQueryParameter(key);
     }
 
     /**
